The contact page of the checkout gives poor feedback when the form is rejected. An email that is filled in but malformed blocks the user from moving on, yet the email field keeps its normal look, so nothing shows what is wrong. A field that was marked as an error stays marked even after the user corrects it, including after moving on to the next page and coming back. Rejected fields should show exactly the problem fields: empty ones and a malformed email. Corrected fields should lose their error look, so the marks always match the current input.

Today `checkout` validates only on page 1. It accepts the form when the email matches `Config.pattern` and phone, name and email are all non-empty; otherwise it calls `showError`. That method walks `editTextIds` and gives `round_edit_text_error` to each field whose trimmed text is empty. It does nothing else. Its own doc comment says so: backgrounds are never reset, and a non-empty email that fails the pattern keeps its normal background.

That causes two visible problems. First, the validation and the error display disagree. Take email "abc", phone "0555" and name "Ali". The condition fails because the pattern does not match, so `showError` runs. But no field is empty, so nothing changes on screen. The user presses the button and nothing at all happens. Second, the marks stick. Take email "", phone "0555" and name "". Email and name turn red. If the user then fills in the name but not the email, the name stays red even though it is now fine. Once everything is valid and the page advances, the red backgrounds are still there if the user comes back to page 1 with back.

I want `showError` to mark exactly the fields that block the form and to restore every other required field. For restoring, I need the original background. I don't want to guess a drawable name for the normal state, because the layout decides what that is. Instead I capture each field's `getBackground()` in onCreate, right after `editTextIds` is built, into a parallel list `defaultBackgrounds` in the same order. Putting a view's own drawable instance back on that same view is safe, and a null background round-trips as null. Capturing in onCreate happens before any error background is ever applied, so the stored values really are the originals.

The per-field rule goes into a small helper, `isFieldInvalid`. Any field whose trimmed text is empty is invalid. The email field is also invalid when its trimmed text fails `Config.pattern`. I identify the email field by reference to `binding.includeCheckout1.editEmail`. This is sturdier than relying on its index in `editTextIds`. This rule mirrors the condition in `checkout` exactly: email must match and be non-empty, phone and name must be non-empty. So the field marks can no longer disagree with whether the page advances. Notes stay outside the list, as before, so they remain optional and are never marked.

To clear marks once the form passes, I call `showError()` at the start of the `layout == 1` branch. When that branch runs, all three fields are valid by the condition above. So the call only restores the original backgrounds. I considered a separate reset method, but it would duplicate the loop. I also considered a text watcher that clears marks while typing. That is a bigger behaviour change than needed; marks refreshing on each press of the button is enough and matches how the page already works. A comment at the call site explains why it is there, and I rewrite the doc comment on `showError`, because its current claims become false.

With the new lines, the first example (email "abc", phone "0555", name "Ali") leaves phone and name on their original backgrounds and turns the email red. In the second example, after the name is filled in, pressing the button restores the name's background and keeps the email red. When all three are valid, the page moves to 2 with every field back to normal. Nothing changes for pages 2 and 3, because `layout != 1` still short-circuits validation there. Apart from the new call in the `layout == 1` branch, `showError` is only reached when the whole condition is false, which can only happen on page 1.

The only new import is `android.graphics.drawable.Drawable`, for the list type. It sits next to the existing `ColorDrawable` import. `onBackPressed`, which the test calls directly, and the public `checkout`, `refresh`, `onBack` and `onItemClick` keep their signatures and page behaviour. The saved preferences keys are untouched.

A test should enter an email like "abc" with phone and name filled, call `checkout`, and assert that `layout` stays 1 and the email's background is no longer the original instance. Another test should leave the name empty, call `checkout`, fill in the name, call again, and assert that the name's background is the same object it had after onCreate. A third should fill all fields validly after an error and assert that page 2 shows and all three backgrounds are the originals.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -102,6 +103,11 @@
     ActivityCheckoutBinding binding;
     List<EditText> editTextIds;
     /**
+     * Backgrounds the required fields had when the page was built, in the order of editTextIds,
+     * so showError can put them back once a field is filled in correctly.
+     */
+    List<Drawable> defaultBackgrounds;
+    /**
      * Fee of the selected method as set by onItemClick. It stays 0 until a method is chosen, and
      * it is added to the cart total for the checkout price.
      */
@@ -154,6 +160,11 @@
         editTextIds.add(binding.includeCheckout1.editEmail);
         editTextIds.add(binding.includeCheckout1.editPhone);
         editTextIds.add(binding.includeCheckout1.editUserName);
+        // The original backgrounds are kept so that a corrected field loses its error background.
+        defaultBackgrounds = new ArrayList<>();
+        for (EditText editText : editTextIds) {
+            defaultBackgrounds.add(editText.getBackground());
+        }
 
         // On the notes field, the "next" action only hides the keyboard and consumes the event.
         // Any other action returns false and gets the default handling.
@@ -341,6 +352,8 @@
         if ((Config.pattern.matcher(email).matches() && !phone.isEmpty() && !userName.isEmpty() && !email.isEmpty()) || layout != 1) {
 
             if (layout == 1) {
+                // Every required field is valid here, so this only clears earlier error backgrounds.
+                showError();
                 // Requesting the zones here means page 2 fills in once the response arrives.
                 shippingZonesViewModel.getShippingZones();
                 layout = 2;
@@ -460,15 +473,29 @@
     }
 
     /**
-     * Gives each empty required field the error background. Backgrounds are never reset here, and
-     * a non-empty email that fails the pattern keeps its normal background.
+     * Gives each empty required field the error background, and the email field too when its text
+     * does not match Config.pattern. Every other required field gets back the background it had
+     * when the page was built, so the marks always follow the current input.
      */
     private void showError() {
         for (int i = 0; i < editTextIds.size(); i++) {
-            if (editTextIds.get(i).getText().toString().trim().isEmpty()) {
+            if (isFieldInvalid(editTextIds.get(i))) {
                 editTextIds.get(i).setBackground(ContextCompat.getDrawable(this, R.drawable.round_edit_text_error));
+            } else {
+                editTextIds.get(i).setBackground(defaultBackgrounds.get(i));
             }
         }
+    }
+
+    /**
+     * Applies the same rules as the page 1 check in checkout: a required field must not be empty,
+     * and the email must also match Config.pattern.
+     */
+    private boolean isFieldInvalid(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty())
+            return true;
+        return editText == binding.includeCheckout1.editEmail && !Config.pattern.matcher(text).matches();
     }
 
     /**
